Once a recharge card has been read and the activity has been told the result is ready, the processor keeps sending every camera frame to the text detector. The owner has no way to stop scanning while it shows or uses the result. It also cannot start over for the next card, because the phone number and code halves found so far stay filled. I want the owner to be able to pause scanning and later resume it. While paused, frames are dropped. Resuming starts the next card with both halves empty.

Right now `process` has exactly one reason to drop a frame: `busy` is set because a detection is already running. When `busy` is clear, the frame metadata is checked, wrapped as NV21 input and handed to `detector.processImage`. The success and failure listeners are attached on the main thread. Nothing lets the owner of the processor say "not now". The camera source calls `process` for every preview frame, so detection keeps running even after `listener.onResultReady()` has fired and the activity has what it needs.

The second half of the gap is the state. `phoneNumber` and `code` start as empty strings in the constructor, and the comment there explains why: the success listener uses `isEmpty` on each to tell which half is still missing. After a card is read, nothing in this class sets them back to empty. Scanning a second card therefore starts with both halves already present, and the emptiness test can no longer work the way the constructor comment describes. Resetting those two fields belongs with resuming scanning, because that is the moment a new card begins.

I will add a `paused` flag next to `busy` and expose it through `pause`, `resume` and `isPaused`. I make the flag an `AtomicBoolean` for the same reason `busy` is one. `process` runs on the camera source's thread, while pause and resume are likely called from the activity on the main thread. The early return in `process` then becomes `busy.get() || paused.get()`. A paused frame is dropped before any metadata checks and before any `z8` input objects are built. That matches how a busy frame is treated, and it keeps pausing cheap.

The code suggests another approach: setting `busy` to true to pause, since it already drops frames. I reject it. Either listener clears `busy` when a detection finishes, so a detection in flight at the moment of pausing would silently undo the pause. `busy` also has a documented single meaning in its javadoc. Mixing the two would make both harder to reason about. A separate flag keeps "a detection is running" apart from "the owner does not want detections".

I also consider whether `pause` itself should clear the halves. It should not. The activity most likely reads `phoneNumber` and `code` right after `onResultReady`, and pausing at that point must not wipe what it is about to read. So clearing happens in `resume`, guarded by `paused.compareAndSet(true, false)`. Resuming a processor that was never paused leaves the halves alone, and calling `resume` twice clears only once. `pause` on an already paused processor just sets the flag again, which is harmless.

I leave the crop rectangle and `cropRectSet` untouched on resume. The success listener computes the rectangle once from the frame and reuses it afterwards. Resetting it would only force a recomputation from the same frames, so the javadoc simply says it is kept as is.

Threading is the subtle edge. The success listener writes `phoneNumber` and `code` on the main thread, and these fields are plain, non-volatile fields. So `resume` must also run on the main thread, and I say so in its javadoc. Under that rule, the clearing in `resume` cannot interleave with a listener writing the halves. A listener callback is queued behind the resume call and sees the cleared values. The one case I cannot close from this class alone is a detection that started before `pause` and is still running after `resume`. Its success listener may still fill a half from the old frame. The field comment states that a detection already in flight completes normally. In practice the owner pauses after a result and resumes much later, so that window is small.

Two examples make the change concrete. First, suppose `busy` is false and the owner has called `pause`. Today there is no pause, so `process` validates the width, height and rotation, builds the input and starts a detection. With the new check, `paused.get()` is true and `process` returns at once without touching the detector. Second, suppose a card has been read, so `phoneNumber` and `code` both hold non-empty text, and the owner calls `pause` and then `resume`. Today no such calls exist, and the halves keep their old text indefinitely. With the change, both are still readable after `pause`, and both are "" after `resume`. That is the same state the constructor sets up, so the next card's halves are detected exactly as the first card's were.

Callers need no changes. The existing constructor, `process`, `busy`, `detector`, the public fields and the `ResultCallback` interface all keep their signatures and behaviour. A processor that is never paused behaves as before, because `paused` starts false and the extra condition never triggers. Only the two comments need mending. The header comment now mentions that frames are dropped while paused and that resume empties the halves. The constructor comment now notes that `resume` empties the halves again, so its explanation of the empty start stays accurate.

A test should pin down several things. While paused, `process` never calls `detector.processImage`, even when `busy` is false. After `resume`, the next frame reaches the detector. `pause` keeps non-empty `phoneNumber` and `code` intact. `resume` after `pause` sets both to "". `resume` without a prior `pause` leaves set values unchanged. `isPaused` follows the sequence false, true after `pause`, false after `resume`.

@@ -2,8 +2,10 @@
  * Feeds camera frames to an on-device text detector one at a time. process checks the frame
  * metadata, wraps the buffer as NV21 detector input, sets busy and attaches TextSuccessListener
  * and TextFailureListener on the main thread. Either listener clears busy, and frames that arrive
- * in the meantime are dropped. The crop rectangle and the phoneNumber and code halves are filled
- * by TextSuccessListener and reused across frames.
+ * in the meantime are dropped. Frames are also dropped while the processor is paused; resume
+ * empties the phoneNumber and code halves so the next card is read from nothing. The crop
+ * rectangle and the phoneNumber and code halves are filled by TextSuccessListener and reused
+ * across frames.
  */
 package textdetection;
 
@@ -34,6 +36,11 @@
      * listener.
      */
     public final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * True while the owner has paused scanning. process drops every frame while this is set, but a
+     * detection that was already started before pausing still completes and calls its listener.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
     public final a9.b_2 detector;
 
     public final ResultCallback listener;
@@ -48,7 +55,7 @@
 
     public TextRecognitionProcessor(Activity activity) {
         // These start empty because TextSuccessListener uses isEmpty on both to tell which half is
-        // still missing.
+        // still missing. resume empties them again before the next card.
         phoneNumber = "";
         code = "";
         AppInstance app = AppInstance.getInstance();
@@ -60,7 +67,7 @@
 
 
     public void process(ByteBuffer data, FrameMetadata imageInfo, GraphicOverlay graphicOverlay) {
-        if (busy.get()) {
+        if (busy.get() || paused.get()) {
             return;
         }
 
@@ -85,6 +92,35 @@
                 .addOnFailureListener(k_2.MAIN_THREAD, new TextFailureListener(this));
     }
 
+    /**
+     * Stops feeding frames to the detector until resume is called. The detected halves are kept,
+     * so the owner can still read phoneNumber and code after pausing. Pausing again while already
+     * paused does nothing.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets frames reach the detector again. The phoneNumber and code halves are emptied so that the
+     * next card is read from nothing; the crop rectangle is kept as is. Call this on the main
+     * thread, where TextSuccessListener also writes the halves. Resuming a processor that is not
+     * paused leaves the halves untouched.
+     */
+    public void resume() {
+        if (paused.compareAndSet(true, false)) {
+            phoneNumber = "";
+            code = "";
+        }
+    }
+
+    /**
+     * Returns true while frames are being dropped because of pause.
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     public interface ResultCallback {
         void onResultReady();
     }
